The monthly donut chart accepts taps and highlights a slice, but nothing else happens: the list underneath keeps showing whatever type the buttons last chose. Tapping the "Missed" slice should list this month's missed calls and mark the missed button as active, just as pressing that button does. The buttons and the chart should also stay in agreement: pressing a button should not leave a different slice highlighted. The three button handlers are near copies of each other, and they call the old adapter instead of the one on screen. Both problems should be fixed along the way.

Today the fragment has two ways of looking at the same monthly data, and they do not talk to each other. `showChart` turns on `setHighlightPerTapEnabled(true)`, so a tap on a slice highlights it. No value-selected listener is installed, though, so the highlight is only cosmetic. The list is driven only by the three image buttons. A user who taps the large "Missed" slice expecting to see those calls gets no response from the list.

The three click handlers repeat the same work with small differences. Each sets three icons, builds `test` by walking `childThisMonthCallArray`, assigns it to `cacheArray`, and installs `new CallAdapter(getContext(), cacheArray)`. The default view at the end of `onCreateView` does this a fourth time for incoming. The copies have already drifted. The incoming handler and the default block compare with `callInformation.getType().equals("Incoming")`, while outgoing and missed put the constant on the left. The outgoing handler also orders its icon calls differently from the others. Adding a fourth entry point for slice taps would mean a fifth copy, so I want a single place that knows how to show one type.

The handlers also have a real defect. After `listViewCalls.setAdapter(new CallAdapter(...))`, each one calls `callAdapter.notifyDataSetChanged()`. The existing comment admits that `callAdapter` still points at the adapter created when the view was built. That adapter is no longer attached, so the notify call does nothing useful. If anything later relies on `callAdapter` meaning the adapter on screen, it will be wrong after the first button press.

My plan is a private method, `showCallType(String type)`, that takes one of the stored type strings: "Incoming", "outgoing" or "missedcall". It sets each button's icon to active or disabled, depending on whether the button's type equals the argument. It filters the full `childThisMonthCallArray` with `type.equals(callInformation.getType())`, stores the result in `test` and then `cacheArray`, and assigns the new adapter to the `callAdapter` field before setting it on the RecyclerView and notifying. That keeps the existing rule that every switch filters the whole month and never an already filtered list. It also makes the field track the visible adapter.

The null-safe comparison is applied to all three types because the constant sits on the left for every call. In practice the counting loop earlier in `onCreateView` already calls `getType().equals` on every entry of the month, so a null type would throw there first. The uniform form matters mostly for consistency, and it costs nothing.

Each button handler then shrinks to two lines. The first is `mChart.highlightValues(null)`, the same call `setData` uses to undo highlights. The second is `showCallType` with its own type. Clearing the highlight on a button press fixes the agreement problem. If a user taps the Missed slice and then presses the incoming button, a Missed highlight would otherwise stay on the chart while incoming calls are listed. The default view becomes `showCallType("Incoming")`. The two lines above it that set the outgoing and missed icons to disabled stay, and their comment about incoming being the starting selection still holds. The helper also sets `lay_incoming` to `incomming_call` explicitly. Until now that icon came only from the layout, which probably shows it active already, so on screen it should look the same.

For the chart side, I install an `OnChartValueSelectedListener` in `showChart` next to the tap setting. The chart calls are the v2 style, such as `setDescription(String)` and `PieData(xVals, dataSet)`, so the callback has the form `onValueSelected(Entry e, int dataSetIndex, Highlight h)` plus `onNothingSelected()`. That needs two imports: `com.github.mikephil.charting.highlight.Highlight` and `com.github.mikephil.charting.listener.OnChartValueSelectedListener`.

The key question is how to turn a tapped slice into a call type. I cannot use a fixed index. The seven-branch block orders slices differently depending on which counts are zero: with no missed calls the order is Outgoing then Incoming, and with no incoming calls it is Missed then Outgoing. What is fixed is the pairing that `setData` sets up. Entry `i` is built as `new Entry(callList.get(i), i)`, so its x index is `i`, and it pairs with `xVals.get(i)`. The listener therefore reads `e.getXIndex()`, looks up the label in `xVals`, and maps "Incoming" to "Incoming", "Outgoing" to "outgoing" and "Missed" to "missedcall".

In the listener, an index outside `xVals` returns without doing anything, and an unknown label changes nothing. `onNothingSelected` is left empty on purpose, so tapping outside the slices, or probably tapping a highlighted slice again, keeps the current list.

I considered a lighter route: have the slice listener call `performClick()` on the matching ImageView, which would reuse the existing handlers unchanged. It falls apart on the highlight. If the handlers clear the highlight, a slice tap would wipe its own highlight right after setting it. If they do not, a later button press leaves a stale slice highlighted. Going through one helper, with the highlight clear only in the button path, avoids both problems. It also removes the duplication and the stale adapter at the same time.

A first example: this month has 3 incoming, 0 outgoing and 2 missed calls. The fifth branch gives `callList` [3, 2] and `xVals` [Incoming, Missed]. Today, tapping the second slice highlights it at 40 percent while the list still shows the 3 incoming calls with the incoming button active. With the listener in place, that tap has x index 1 and label "Missed", which calls `showCallType("missedcall")`. The list then shows the 2 missed calls, the missed icon turns active, and the other two turn disabled. Pressing the incoming button afterwards clears the Missed highlight and lists the 3 incoming calls again.

A second example: 4 incoming, 5 outgoing and 0 missed give `xVals` [Outgoing, Incoming]. Tapping index 0 now correctly shows the 5 outgoing calls, where a fixed index-to-type table would have shown incoming. When all counts are zero, the chart holds a single Missed slice of value 0. That slice is probably hard to hit, and if it is hit it just lists an empty missed set, which is accurate.

The file header says that three image buttons filter the list and that each one rebuilds its list and installs a new CallAdapter. I will reword it so that buttons and slice taps both go through `showCallType`. The handler comments that describe the icon swapping and the stale `callAdapter` field become false and are replaced. The slice order, labels, percentages, counts and colours are untouched. So is the starting selection of incoming. The only caller builds the fragment with its no-argument constructor and adds it to the pager, and that does not change.

A test should pin several things down. Tapping each slice selects the type named by its label, including in the two-slice cases where Outgoing comes before Incoming and Missed comes before Outgoing. After any button press or slice tap, the `callAdapter` field is the adapter attached to the RecyclerView. A button press clears any slice highlight. Each filter reads the full month, so pressing outgoing and then missed yields exactly the month's missed calls.

@@ -3,8 +3,9 @@
  * chart of call types. onCreateView walks CommonClass.ParentCallArray once, keeps the entries
  * whose month and year match today's, and counts them by type. Those counts become callList and
  * the matching labels become xVals, which showChart hands to setData to build the chart. Three
- * image buttons filter the monthly list by type; each one rebuilds its list from
- * childThisMonthCallArray and installs a new CallAdapter, with incoming as the starting selection.
+ * image buttons and taps on the chart's slices filter the monthly list by type; both go through
+ * showCallType, which rebuilds the list from childThisMonthCallArray and installs a new
+ * CallAdapter, with incoming as the starting selection.
  * showChart must run after callList and xVals are filled, since setData reads both.
  */
 package com.privitra.callhistorymanager.callfragment;
@@ -33,6 +34,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.privitra.callhistorymanager.common.CommonClass;
 
@@ -165,28 +168,13 @@
         lay_outgoing.setImageResource(R.drawable.outgoing_call_disable);
         lay_missedcl.setImageResource(R.drawable.missed_call_disable);
 
-        // Each button shows its own icon as active and the other two as disabled, then filters the
-        // full monthly list again, so switching types never works on an already filtered list.
+        // Each button shows its own type and drops any slice highlight left from an earlier tap,
+        // so the chart and the buttons never point at different types.
         lay_incoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lay_incoming.setImageResource(R.drawable.incomming_call);
-                lay_outgoing.setImageResource(R.drawable.outgoing_call_disable);
-                lay_missedcl.setImageResource(R.drawable.missed_call_disable);
-                test = new ArrayList<>();
-                for (CallInformation callInformation : childThisMonthCallArray) {
-                    if (callInformation.getType().equals("Incoming")) {
-                        test.add(callInformation);
-                    }
-
-                }
-
-                cacheArray = test;
-
-                // A new adapter replaces the shown one; the callAdapter field still refers to the
-                // adapter created when the view was built.
-                listViewCalls.setAdapter(new CallAdapter(getContext(), cacheArray));
-                callAdapter.notifyDataSetChanged();
+                mChart.highlightValues(null);
+                showCallType("Incoming");
             }
         });
 
@@ -194,72 +182,58 @@
             @Override
             public void onClick(View view) {
 
-                lay_outgoing.setImageResource(R.drawable.outgoing_call);
-
-                lay_missedcl.setImageResource(R.drawable.missed_call_disable);
-                lay_incoming.setImageResource(R.drawable.incomming_call_disable);
-
-                test = new ArrayList<>();
-                for (CallInformation callInformation : childThisMonthCallArray) {
-                    // With the constant on the left, an entry with a null type is skipped here
-                    // instead of throwing.
-                    if ("outgoing".equals(callInformation.getType())) {
-                        test.add(callInformation);
-                    }
-
-                }
-
-                cacheArray = test;
-
-                listViewCalls.setAdapter(new CallAdapter(getContext(), cacheArray));
-
-                callAdapter.notifyDataSetChanged();
+                mChart.highlightValues(null);
+                showCallType("outgoing");
             }
         });
         lay_missedcl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                lay_missedcl.setImageResource(R.drawable.missed_call);
-                lay_incoming.setImageResource(R.drawable.incomming_call_disable);
-                lay_outgoing.setImageResource(R.drawable.outgoing_call_disable);
-                test = new ArrayList<>();
-                for (CallInformation callInformation : childThisMonthCallArray) {
-                    if ("missedcall".equals(callInformation.getType())) {
-                        test.add(callInformation);
-                    }
-
-                }
-
-                cacheArray = test;
-
-                listViewCalls.setAdapter(new CallAdapter(getContext(), cacheArray));
-
-                callAdapter.notifyDataSetChanged();
+                mChart.highlightValues(null);
+                showCallType("missedcall");
             }
         });
         // Default view: only the month's incoming calls are listed.
+        showCallType("Incoming");
+
+
+        // Runs last, once callList and xVals hold the counts.
+        showChart();
+
+        return rootview;
+    }
+    /**
+     * Marks the button for the given type as active and the other two as disabled, then lists the
+     * month's calls of that type. The type is one of "Incoming", "outgoing" or "missedcall". The
+     * full monthly list is filtered each time, so switching types never works on an already
+     * filtered list.
+     */
+    private void showCallType(String type) {
+        lay_incoming.setImageResource("Incoming".equals(type)
+                ? R.drawable.incomming_call : R.drawable.incomming_call_disable);
+        lay_outgoing.setImageResource("outgoing".equals(type)
+                ? R.drawable.outgoing_call : R.drawable.outgoing_call_disable);
+        lay_missedcl.setImageResource("missedcall".equals(type)
+                ? R.drawable.missed_call : R.drawable.missed_call_disable);
+
         test = new ArrayList<CallInformation>();
         for (CallInformation callInformation : childThisMonthCallArray) {
-            if (callInformation.getType().equals("Incoming")) {
+            // With the constant on the left, an entry with a null type is skipped instead of
+            // throwing.
+            if (type.equals(callInformation.getType())) {
                 test.add(callInformation);
             }
         }
 
         cacheArray = test;
 
-        // Assigned before any click can run, so the field is set by the time a handler reads it.
+        // The field always refers to the adapter that is shown.
         callAdapter = new CallAdapter(getContext(), cacheArray);
-
         listViewCalls.setAdapter(callAdapter);
         callAdapter.notifyDataSetChanged();
-
-
-        // Runs last, once callList and xVals hold the counts.
-        showChart();
-
-        return rootview;
-    }
+    }
+
     /**
      * Sets the chart up as a donut with a white center hole and a semi-transparent white ring,
      * lets the user rotate it and tap slices, then loads the data and animates it in.
@@ -283,6 +257,30 @@
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // Tapping a slice lists that type's calls and selects its button, as a button press does.
+        // The entry's x index is its position in xVals, whose order depends on which counts are 0.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int index = e.getXIndex();
+                if (index < 0 || index >= xVals.size()) {
+                    return;
+                }
+                String label = xVals.get(index);
+                if (label.equals("Incoming")) {
+                    showCallType("Incoming");
+                } else if (label.equals("Outgoing")) {
+                    showCallType("outgoing");
+                } else if (label.equals("Missed")) {
+                    showCallType("missedcall");
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping outside the slices keeps the current list.
+            }
+        });
 
 
          // Data is set before the animation so the animation runs over the new slices.
